When the system recreates the screen, for example on rotation or after the process is restored, an open create-order dialog closes itself, because neither its order type nor its listener survives. The user has to start the order again. An open dialog should stay open through recreation, with the same order type, when its listener is the activity or parent fragment that hosts it, and Proceed should then reach the new host. With any other listener, or none, a recreated dialog should still close. The first showing and the existing ways to create the dialog must not change.

The dialog keeps everything it needs in plain fields. The secondary constructor stores orderType in a lateinit property, and setJumpButtonListener fills mJumpButtonListener. When the system recreates a fragment, it uses the no-argument constructor, so both fields come back unset. onCreate detects this through isInitialized, turns showsDialog off and calls dismiss(). That prevents a crash, but it also discards a question that the user was in the middle of answering.

The two lost values need different treatment. The order type is a string, and fragment arguments exist for exactly this purpose: the framework saves them and gives them back to the new instance. The listener is an object reference, usually to something that is itself being destroyed, so it cannot be saved. What can be done is to recognise that the listener was the host of the dialog, and to ask the new host after recreation. Sfa2LoggedInDashboardController fits this idea, since it is an AppCompatActivity that implements JumpButtonListener and passes itself to setJumpButtonListener.

For the order type, the secondary constructor writes the value into arguments, and orderType becomes a read-only property that reads it from there. The constructor signature stays as it is, so Sfa2LoggedInCreateOrderDialog(orderType) still compiles and means the same. I prefer this to writing the string in onSaveInstanceState, because arguments leave only one place where the value lives and need no restore step. The property becomes nullable, which suits a dialog built without an order type. The comparison with "booking" in onClick works unchanged on a nullable string.

For the listener, the simplest rule would be to take any host that implements JumpButtonListener after recreation. I reject that rule because it can redirect a tap. Suppose a caller passes a separate listener object while the activity happens to implement the interface too. After rotation, Proceed would call the activity, which was never asked to handle this dialog. So onSaveInstanceState records whether the current listener is the same object as the host that findHostListener returns, and onCreate looks for the new host only when that flag is true. Identity is the right comparison here, because the question is which object was registered.

A lost listener must not leave a dialog whose Proceed button starts nothing. If there is saved state and still no listener after the lookup, onCreate closes the dialog just as it does now. The condition depends on savedInstanceState being non-null, so a first showing without a listener is not affected: that dialog still opens. Because onSaveInstanceState always writes the flag, whether true or false, the state bundle of a dialog that has been through it is not empty. A recreated dialog can therefore be told apart from a new one.

Take a dialog created with "booking" whose listener is the hosting activity, and rotate the device. Under the present code, the new instance has no orderType, so it dismisses itself before anything is shown. Under the new code, arguments still hold "booking" and the saved flag is true. findHostListener returns the new activity, the dialog is built again with the BAOF status text, and Proceed calls onClickBaofJump on the new activity. On a second rotation the flag is true again, because the restored listener is that same host.

Now take an order type such as "other" with a listener that is a standalone object. The first showing gives the VAOF text, as before. On rotation the flag is saved as false, so mJumpButtonListener stays null, listenerLost is true and the dialog closes. This is the present result, reached for a more precise reason. A dialog built with the no-argument constructor and given no arguments has a null orderType, so it also closes, even on its first showing, as it does today.

findHostListener prefers the parent fragment and falls back to the activity, because a child fragment's closest host is the more likely owner. One combination falls outside this: if both implement the interface and the activity was the one registered, the identity check fails and the dialog closes on recreation. That is a safe outcome, and it is no worse than the present behaviour. The comment beside the showsDialog assignment also has to change, because reading orderType early no longer throws. The assignment is still needed, so that a dialog about to close is never built.

Some things outside this class still have to be checked. Sfa2LoggedInDashboardController takes constructor parameters, so I need to confirm that the instance which registers itself is really the activity hosting the dialog. If it is not, the flag is false and its dialog keeps closing on recreation. It also keeps the dialog in orderSuggestionDialog, and a new controller instance probably starts with that field null. Any code that later uses the field would then miss a restored dialog.

Tests should pin down the decision in onCreate. With a host that implements JumpButtonListener and registers itself, recreating the activity must leave the dialog showing, with the same status text, and Proceed must call the matching method once on the new activity and never on the old one. I would run this for "booking" and for one other value. With a separate listener on a host that also implements the interface, recreation must close the dialog and the host must receive no call. A first showing without any listener must still open.

@@ -1,9 +1,11 @@
 /*
  * Confirms the start of an order. An orderType of "booking" shows the BAOF status text, and any
  * other value shows the VAOF text. Proceed calls the matching JumpButtonListener method and
- * closes; Cancel just closes. The type comes through the secondary constructor and the listener
- * through setJumpButtonListener, and neither survives recreation. That is why onCreate closes a
- * dialog built by the no-argument constructor.
+ * closes; Cancel just closes. The type comes through the secondary constructor and is kept in the
+ * arguments, so it survives recreation. The listener comes through setJumpButtonListener. It is
+ * found again after recreation only if it was the parent fragment or the activity that hosts the
+ * dialog. onCreate closes a dialog that has no order type, or that was recreated without its
+ * listener.
  */
 package com.renbedor.android.user_performance_dashboard.dialog
 
@@ -18,24 +20,40 @@
 import com.renbedor.android.databinding.DialogSfa2LoggedInDashboardCreateOrderBinding
 
 class Sfa2LoggedInCreateOrderDialog() : DialogFragment(), View.OnClickListener {
-    private lateinit var orderType : String
+    private companion object {
+        const val ARG_ORDER_TYPE = "orderType"
+        const val STATE_HOST_IS_LISTENER = "hostIsListener"
+    }
+
+    /**
+     * Null only in a dialog built by the no-argument constructor and given no arguments.
+     */
+    private val orderType : String?
+        get() = arguments?.getString(ARG_ORDER_TYPE)
     private lateinit var binding: DialogSfa2LoggedInDashboardCreateOrderBinding
     /**
-     * Stays null until setJumpButtonListener is called.
+     * Stays null until setJumpButtonListener is called, or until onCreate finds the host again
+     * after recreation.
      */
     private var mJumpButtonListener : JumpButtonListener? = null
 
     constructor(orderType : String) : this() {
-        this.orderType = orderType
+        arguments = Bundle().apply { putString(ARG_ORDER_TYPE, orderType) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, a restored process), the dialog has no order type
-        // and no jump listener: it closes, and the user taps create order again.
-        if (!::orderType.isInitialized) {
+        // Re-created by the system (rotation, a restored process), the dialog still has its order
+        // type but not its listener. If the listener was the host, the new host takes its place.
+        if (savedInstanceState?.getBoolean(STATE_HOST_IS_LISTENER) == true) {
+            mJumpButtonListener = findHostListener()
+        }
+        val listenerLost = savedInstanceState != null && mJumpButtonListener == null
+        // With no order type, or with its listener lost, the dialog closes, and the user taps
+        // create order again.
+        if (orderType == null || listenerLost) {
             // Turning showsDialog off first keeps the fragment from calling onCreateDialog, which
-            // would read orderType before it is set and throw.
+            // would build a dialog that is about to close.
             showsDialog = false
             dismiss()
         }
@@ -67,6 +85,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a listener that is the host itself may be replaced by the new host. A separate
+        // listener object must not have its calls sent to a host that was never registered.
+        val host = findHostListener()
+        outState.putBoolean(STATE_HOST_IS_LISTENER, host != null && host === mJumpButtonListener)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_proceed -> {
@@ -87,6 +113,16 @@
         mJumpButtonListener = listener
     }
 
+    /**
+     * The parent fragment if it is a JumpButtonListener, otherwise the activity if it is one.
+     */
+    private fun findHostListener(): JumpButtonListener? =
+        parentFragment as? JumpButtonListener ?: activity as? JumpButtonListener
+
+    /**
+     * Implement this in the activity or parent fragment that hosts the dialog to keep an open
+     * dialog through recreation. With any other listener, a recreated dialog closes itself.
+     */
     interface JumpButtonListener{
         fun onClickBaofJump()
         fun onClickVaofJump()
